The duel list filter stores a keyword and a minimum duration, but it cannot say whether a given duel passes them. Every screen that filters the list has to redo the comparison itself. That invites drift in case handling, in stray spaces around the keyword, and in whether a duel exactly at the minimum is kept. It is also impossible to ask whether the criteria narrow the list at all, for example to show a "filter active" indicator. The criteria should answer these questions themselves, with one consistent meaning, and the existing constructors, fields and their defaults should stay as they are.

Today the class is a plain holder. It has five public fields, a full constructor, a serializer constructor that fills in defaults from a `seen` bitmask, a no-arg constructor, and equals, hashCode and toString. The doc comments are the only place that says what `keyword` and `minimumDurationMinute` mean. `keyword` is "the keyword to filter". `minimumDurationMinute` is "the amount that duels less than this should be excluded, in minutes". Nothing in the class turns those descriptions into a decision, so whoever applies the filter has to interpret them.

That interpretation has real choices in it, and the class leaves them all open. Is the keyword case-sensitive? Are surrounding spaces significant? A keyword typed into a text field easily ends in a space. Does a duel of exactly the minimum length pass? The doc says duels "less than" the minimum are excluded, so equal should pass, but that is easy to get wrong. And is a duration compared in whole minutes or exactly? Truncating 4 minutes 59 seconds to 4 minutes gives the same answer at a 5-minute minimum as comparing milliseconds does.

I want the criteria object to own these answers. I will add a keyword test, a duration test in minutes, a duration test in milliseconds, a combined test, and a query for whether anything narrows the list. All of them are derived from the existing fields only. No field, constructor or serialized shape changes, so the stored filter that `DuelListPrefs` reads keeps loading exactly as before. The dialog and change handler keep building and mutating instances the same way.

For the keyword, I normalise once in a small private static helper. It returns null for a null keyword or one that is empty after trimming. Otherwise it returns the trimmed keyword lowercased with `Locale.ROOT`. I pick `Locale.ROOT` over the default locale so that matching does not change with the device language; the classic dotted-I problem is the reason. `matchesKeyword(text)` returns true when the normalised keyword is null, because no keyword means no filtering. It returns false when the text is null but a keyword is set. Otherwise it checks whether the lowercased text contains the keyword. With keyword "  Ace " and text "Ace of Spades", the needle becomes "ace", the text becomes "ace of spades", and the result is true. With the same keyword and text "Queen", the result is false. With keyword null or "   ", any text, including null, gives true.

I considered a varargs overload so that several fields could be tested at once. I dropped it because a call with a literal null would then be ambiguous between the single-String and String-array forms. Callers can combine single calls with `||` just as easily.

For duration, the field is in minutes, but durations are more often held in milliseconds. So I offer both forms. `acceptsDurationMinute(long)` returns true when `minimumDurationMinute` is zero or negative. Otherwise it returns `durationMinute >= minimumDurationMinute`. `acceptsDurationMillis(long)` compares against `TimeUnit.MINUTES.toMillis(minimumDurationMinute)` instead of truncating the duration to minutes, so the boundary is exact.

With a minimum of 5, a duration of 299999 ms is below 300000 and is rejected. A duration of 300000 ms is accepted. A truncating approach would accept neither more nor fewer in whole minutes, and it would agree with the millisecond form even right at the edge, so the millisecond form simply avoids the division. The minimum is an int, so the product fits in a long and cannot overflow.

Treating a non-positive minimum as "no minimum" matches the defaults. Both the no-arg constructor and the serializer constructor set `minimumDurationMinute` to 0 when it is absent, and a 0 minimum should exclude nothing. A negative value could otherwise only ever accept everything anyway, so folding it into the same case costs nothing. I will add a sentence to the field's doc saying that zero or a negative value excludes nothing. I will extend the keyword doc with the matching rule, so the comments and behaviour agree.

The combined `accepts(text, durationMillis)` is just the keyword test and the millisecond duration test joined with `&&`. I document clearly that it does not look at `duelCriteria`. That nested criteria object comes from elsewhere and probably has its own matching logic. Its fields are not something this class should reinterpret.

`hasActiveFilter()` reports whether the criteria narrow the list. It returns true if the normalised keyword is non-null, if `minimumDurationMinute` is positive, or if `duelCriteria` is non-null and not equal to `DEFAULT_CRITERIA`. Sorting fields are deliberately left out, since sorting reorders without hiding anything. I compare `duelCriteria` with `Intrinsics.areEqual`, as `equals` already does. This assumes `DuelFilterCriteria` has value equality, which is probably the case since the class already compares it that way; that still has to be checked. A null `duelCriteria` is treated as "not narrowing". That is probably how the dialog's filter view treats it too, given that `FilterActionListener` resets to a null `duelCriteria`.

The default instance gives `hasActiveFilter() == false`. That is the instance from `new DuelListFilterCriteria()` or from the serializer with `seen = 0`: keyword null, minimum 0, `duelCriteria` null. An instance with keyword "x" gives true. So does one with only a minimum of 10. One with keyword "   " and everything else default gives false, because blank keywords are normalised away. That is consistent with `matchesKeyword` treating them as matching everything.

The methods read mutable fields on every call rather than caching anything. So after `FilterChangeHandler` assigns `sortBy` or `duelCriteria` on a clone, the answers reflect the new values immediately. Nothing that equals, hashCode or toString produces changes. The class-level doc gains a sentence saying the criteria can now test duels directly. I also need two new standard-library imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`.

Tests should pin down several cases. Case and whitespace insensitivity of the keyword should be covered with "  Ace " against "ace of spades". A null text should fail against a set keyword and pass without one. A blank keyword should count as no filter in both `matchesKeyword` and `hasActiveFilter`. The exact millisecond boundary at a 5-minute minimum should pass at 300000 and fail at 299999. A minimum of 0 or a negative minimum should accept a duration of 0. `hasActiveFilter` should ignore `sortBy` and `isAscending`: a default instance with `sortBy` 2 and descending order still reports false.

@@ -3,8 +3,15 @@
 import app.filter.DuelFilterCriteria;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The desired criteria of a filter.
+ * <p>
+ * Besides holding the values, the criteria can test whether a duel passes the keyword and
+ * minimum-duration conditions, and whether they narrow the list at all.
  */
 public final class DuelListFilterCriteria {
     /**
@@ -22,7 +29,8 @@
     public int sortBy;
 
     /**
-     * The keyword to filter, default to {@code null}.
+     * The keyword to filter, default to {@code null}. Matching is a case-insensitive substring test
+     * on the trimmed keyword; a {@code null} or blank keyword matches every duel.
      */
     public String keyword;
 
@@ -32,7 +40,8 @@
     public boolean isAscending;
 
     /**
-     * The amount that duels less than this should be excluded, in minutes (min).
+     * The amount that duels less than this should be excluded, in minutes (min). Zero or a negative
+     * value excludes nothing.
      */
     public final int minimumDurationMinute;
 
@@ -99,6 +108,65 @@
      */
     public DuelListFilterCriteria() {
         this(0, null, true, 0, null);
+    }
+
+    /**
+     * Whether the given text contains {@link #keyword}, ignoring case and surrounding whitespace of
+     * the keyword. A {@code null} or blank keyword matches every text, including {@code null}.
+     */
+    public boolean matchesKeyword(String text) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Whether a duel lasting the given number of minutes is kept by {@link #minimumDurationMinute}.
+     * A duel exactly at the minimum is kept.
+     */
+    public boolean acceptsDurationMinute(long durationMinute) {
+        if (minimumDurationMinute <= 0) {
+            return true;
+        }
+        return durationMinute >= minimumDurationMinute;
+    }
+
+    /**
+     * Whether a duel lasting the given number of milliseconds is kept by
+     * {@link #minimumDurationMinute}. The comparison is exact, without truncating to whole minutes.
+     */
+    public boolean acceptsDurationMillis(long durationMillis) {
+        if (minimumDurationMinute <= 0) {
+            return true;
+        }
+        return durationMillis >= TimeUnit.MINUTES.toMillis(minimumDurationMinute);
+    }
+
+    /**
+     * Whether a duel with the given text and duration passes both the keyword and the minimum
+     * duration. {@link #duelCriteria} is not consulted here.
+     */
+    public boolean accepts(String text, long durationMillis) {
+        return matchesKeyword(text) && acceptsDurationMillis(durationMillis);
+    }
+
+    /**
+     * Whether these criteria hide any duel: a non-blank keyword, a positive minimum duration, or
+     * duel criteria other than {@link #DEFAULT_CRITERIA}. Sorting alone does not count.
+     */
+    public boolean hasActiveFilter() {
+        if (normalizeKeyword(keyword) != null) {
+            return true;
+        }
+        if (minimumDurationMinute > 0) {
+            return true;
+        }
+        return duelCriteria != null && !Intrinsics.areEqual(duelCriteria, DEFAULT_CRITERIA);
     }
 
     @Override
@@ -127,6 +195,20 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed, lower-cased keyword, or {@code null} if it is {@code null} or blank.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "DuelListFilterCriteria(sortBy=" + sortBy + ", keyword=" + keyword + ", isAscending=" + isAscending + ", minimumDurationMinute=" + minimumDurationMinute + ", duelCriteria=" + duelCriteria + ')';
